The loading dialog and the page switches in the base activity are meant to be driven from network callbacks, but they are not safe there. The first showLoading builds the dialog on whatever thread calls it. gotoLoading, gotoSuccess and gotoError touch views directly on the caller's thread. A response that arrives after the screen is closed can still try to show the dialog or switch pages on a dead activity. All of this should work from any thread. Late work for a finishing or destroyed screen should be silently ignored instead of crashing. Calls made on the UI thread must behave as they do today.

The base activity gives subclasses two ways to signal progress. One is a modal dialog, through showLoading and hideLoading. The other is a three-way page switch, through gotoLoading, gotoSuccess and gotoError. The javadoc on showLoading says it may be called from a network callback, and subclasses call these methods from their request handling. So the intent is that they work wherever a response is delivered. Often that is a worker thread.

Only part of showLoading keeps that promise. It posts dialog.show() through runOnUiThread, but it constructs the dialog before that post, on the calling thread. LoadingDialog is probably a platform Dialog subclass. A Dialog creates a Handler in its constructor, and that fails on a thread without a Looper. So on a worker thread the very first showLoading would probably throw before anything gets posted. Later calls get away with it only because the instance already exists.

The goto methods have no thread handling at all. They call setVisibility on mContentContainer, mLoadingPage and mErrorPage directly. A subclass that calls gotoSuccess or gotoError from the same callback that calls hideLoading gets the view system's wrong-thread exception. The class documents the dialog methods as callback-safe while the page methods sit next to them and are not, which invites exactly that mix.

The third weakness is lifetime. onDestroy dismisses mLoadingDialog but leaves the field set, and nothing records that the activity is gone. Take a request that returns after the user has pressed the back button. A showLoading posted at that point calls show() on a dialog whose window token belongs to a destroyed activity, and the window manager rejects that. A hideLoading or goto call lands on views that will never be drawn again. The hide and the page switch are harmless in themselves, but the show crashes.

Two examples make this concrete. First, a subclass's first showLoading runs on a worker thread. Today the constructor call new LoadingDialog(this) runs on that worker and probably throws. With the fix, the whole body runs inside a runnable on the UI thread, so the dialog is created there and then shown. Second, a response arrives on a worker after finish() and onDestroy have run, and the handler calls gotoError. Today setVisibility runs on the worker and throws. With the fix, the call is posted, and when it runs on the UI thread it sees the destroyed flag and returns without touching anything.

I want one private helper that every entry point goes through. It calls runOnUiThread with a wrapper runnable. The wrapper first checks a new mDestroyed field and isFinishing(), and only then runs the real action. runOnUiThread runs the runnable at once when the caller is already on the UI thread. That keeps UI-thread callers synchronous, as they are today. From a worker it posts to the main handler. The check sits inside the wrapper, not before the post, so it is evaluated when the work actually runs, and a request that was queued before onDestroy is still caught.

mDestroyed is written in onDestroy and read only inside runnables on the UI thread. Both accesses happen on the main thread, so a plain boolean is enough and no volatile or locking is needed. I could call isDestroyed() instead of keeping a flag. That needs API level 17, and I would rather not depend on the minimum SDK here. A field set next to the existing dismiss is self-contained and obviously correct.

showLoading moves its null check and construction into the runnable, alongside show(). It passes BaseActivity.this to the constructor, because this would now name the anonymous runnable. hideLoading moves its null check inside the runnable as well. That matters for ordering. If a worker calls showLoading and then hideLoading straight away, both runnables go onto the main queue in that order. If hideLoading kept its check on the worker while the construction moved into the runnable, it could see null while the construction was still pending, so the hide would be silently lost. With both checks made on the UI thread, the show runs first and the hide then finds the dialog. One ordering is not covered: a show posted from a worker followed by a hide made directly on the UI thread. There the hide runs before the show. That mix is unusual, and serialising across threads is beyond what this class should do.

onDestroy keeps its current order: super.onDestroy() first, then the dismiss. It now also sets mDestroyed and clears mLoadingDialog after dismissing. Clearing the field is belt-and-braces, since the flag already blocks any later show. It also avoids holding a dialog bound to a dead window. Subclasses such as the video player override onDestroy and call super.onDestroy(), so they get this automatically.

For the page switch I fold the three bodies into one private method that takes the view to make visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise, inside the same guarded runnable. gotoSuccess, gotoLoading and gotoError keep their names, their protected visibility and their exact resulting states. They just delegate. The alternative is to wrap each of the three bodies in its own anonymous runnable, which triples the boilerplate for no benefit. The existing comment, that exactly one area is visible and the other two are hidden, stays true. I put the threading note on the new method.

One behaviour change is visible to UI-thread callers. A goto call or a show made on the UI thread after finish() has been called now does nothing. Before, it switched the pages or showed the dialog. Showing a dialog on a finishing activity is the case that leaks a window, and switching pages on a screen that is leaving cannot be seen, so I accept this and state it in the class comment. A hideLoading dropped while the activity is finishing leaves the dialog up only until onDestroy dismisses it, as happens today.

The class header comment has to say that these methods are safe from any thread and that their work is dropped once the activity is finishing or destroyed. Otherwise the header suggests only the dialog is callback-safe. The showLoading javadoc changes so that it says creation, and not only show, happens on the UI thread, and that nothing is shown after finishing.

A test should pin down several things. Calling showLoading from a background thread must not throw, and it must end with the dialog created and showing after the main looper idles. A showLoading then hideLoading pair from one worker must leave the dialog hidden. gotoError from a worker must leave only the error page visible once the looper has run. A showLoading or gotoSuccess queued after the activity is destroyed must neither throw nor change any visibility. Calls on the UI thread must still take effect synchronously, with the visibilities readable right after the call returns.

@@ -3,8 +3,10 @@
  * with a title bar, loading page and error page, and puts the subclass layout from contentLayout
  * into the content container. Subclasses switch between the three areas with gotoLoading,
  * gotoSuccess and gotoError, and override onErrorRetry to handle the reload button. showLoading
- * and hideLoading drive a separate modal dialog. Subclasses must call super.onCreate before
- * findViewById or setTitle, because the frame is built there.
+ * and hideLoading drive a separate modal dialog. The goto methods and the dialog methods may be
+ * called from any thread: their work runs on the UI thread and is dropped once the activity is
+ * finishing or destroyed. Subclasses must call super.onCreate before findViewById or setTitle,
+ * because the frame is built there.
  */
 package com.evlaria.xqrider.activity;
 
@@ -28,6 +30,8 @@
     private View mErrorPage;
     private View mReloadBtn;
     private LoadingDialog mLoadingDialog;
+    // Set in onDestroy so that work posted from callbacks no longer touches the views or the dialog.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +88,17 @@
     }
 
     /**
-     * The dialog is created on the first call and reused after that. show is posted to the UI
-     * thread, so this method can be called from a network callback.
+     * The dialog is created on the first call and reused after that. Creating and showing both
+     * happen on the UI thread, so this method can be called from a network callback. Nothing is
+     * shown once the activity is finishing or destroyed, since its window can no longer host it.
      */
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this);
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(BaseActivity.this);
+                }
                 mLoadingDialog.show();
             }
         });
@@ -105,25 +109,46 @@
      * and kept for reuse.
      */
     public void hideLoading() {
-        if (mLoadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The null check runs on the UI thread too, so a hide that follows a show from the same
+        // thread sees the dialog that show has just created.
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null) {
                     mLoadingDialog.hide();
                 }
-            });
-        }
-    }
-
-    /**
-     * hideLoading only hides the dialog, so it is dismissed with the activity.
+            }
+        });
+    }
+
+    /**
+     * hideLoading only hides the dialog, so it is dismissed with the activity. After this, every
+     * show, hide or page switch that is still queued does nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Runs the action on the UI thread, right away when already there, and skips it if the
+     * activity is finishing or destroyed by the time it gets to run.
+     */
+    private void runOnUiThreadWhileAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -146,20 +171,30 @@
      * visible and hides the other two.
      */
     protected void gotoSuccess() {
-        mContentContainer.setVisibility(View.VISIBLE);
-        mLoadingPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.GONE);
+        showPage(mContentContainer);
     }
 
     protected void gotoLoading() {
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingPage.setVisibility(View.VISIBLE);
-        mErrorPage.setVisibility(View.GONE);
+        showPage(mLoadingPage);
     }
 
     protected void gotoError() {
-        mContentContainer.setVisibility(View.GONE);
-        mLoadingPage.setVisibility(View.GONE);
-        mErrorPage.setVisibility(View.VISIBLE);
+        showPage(mErrorPage);
+    }
+
+    /**
+     * Makes visiblePage visible and hides the other two areas. The switch happens on the UI
+     * thread, so the goto methods can be called from a network callback, and it is skipped once
+     * the activity is finishing or destroyed.
+     */
+    private void showPage(final View visiblePage) {
+        runOnUiThreadWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                mContentContainer.setVisibility(visiblePage == mContentContainer ? View.VISIBLE : View.GONE);
+                mLoadingPage.setVisibility(visiblePage == mLoadingPage ? View.VISIBLE : View.GONE);
+                mErrorPage.setVisibility(visiblePage == mErrorPage ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
